The per-guide stores say nothing when they fail. When a guide id does not match a downloaded guide, every lookup quietly returns null, and some callers dereference that result straight away. The crash that follows carries no hint of which store was asked or for which guide. The id is also narrowed to an int before the lookup, so an id outside the int range can silently resolve to a different guide. A downloaded guide whose database yields no session is just as silent. The stores should log these cases, naming the store and the guide id, without changing what they return.

Every guide-based store in this class funnels through the private guide helper. It casts the long id to int and asks GuideSet for a downloaded guide with that id. When there is no match, GuideSessionPersistence and GuideOptions return null. MenuItems and Tours ask GUIDE_SESSION first and also return null when it does. None of these paths writes anything. The class comment states the null contract, but a contract callers can break leaves nothing behind when they do. PublicProfileView, for example, checks only that the global guide id is positive and then calls getMessagesMenuItem on whatever MENU_ITEMS_PERSISTENCE returns. If the guide is not among the downloaded ones, the result is a bare NullPointerException several frames away from the real cause.

The narrowing cast is the second quiet spot. The helper's comment admits the id is narrowed to int, but nothing checks whether that changes the value. Take 4294968297, which is 1001 plus 2^32. Today it narrows to 1001, so the helper returns guide 1001 and every store happily serves that guide's data. That is worse than a null, because nothing downstream can tell. I keep the lookup exactly as it is and warn whenever the narrowed int differs from the long. A lookup that returns a guide other than the one asked for deserves more than a debug line.

A missing guide is a common, expected case. Several callers already guard with guideId > 0 or check GlobalsUtil.GUIDE for null, so I log it at info rather than warning. To make the line useful, the helper gains a second parameter naming the store that asked, and each store passes its public constant's name: "GUIDE_SESSION" or "GUIDE_OPTION_PERSISTENCE". The helper is private, so changing its signature affects nothing outside the class. With id 7 and no such downloaded guide, GUIDE_SESSION.get(7L) still returns null, and the log now reads "GUIDE_SESSION: no downloaded guide with id 7, returning null".

For MenuItems and Tours, the guide lookup happens inside GUIDE_SESSION, so the helper's line would only name the session store. Each of these two stores therefore adds its own info line when the session comes back null, naming itself and the id. A reader can then tell that the menu items or the tours were the thing that became unavailable. In the id 7 case, MENU_ITEMS_PERSISTENCE.get(7L) gives two lines: the session store's line, then "MENU_ITEMS_PERSISTENCE: no session for guide 7, menu items are unavailable". It still returns null. I considered logging only once, at the outermost store. But GUIDE_SESSION is also called directly, by LoadSessionItems and by tests, so its own line has to stay.

GuideSessionPersistence has one more case worth a warning. The guide is found, but getDatabase(null).getSession() returns null. Today that null passes through unnoticed. MenuItems and Tours would treat it like a missing guide and return null, but a caller holding the session directly would only fail later, on its first DAO call. I split the ternary into an early return for the missing guide and a named session variable. That session gets a warning if it is null and is returned unchanged. The comment about GuideDatabase caching and rebuilding the session stays with the line it describes.

To say which guide is involved, getMessagesMenuItem needs the id. MenuItemsPersistence holds only the session, so I add a nullable guide id field and a two-argument constructor that MenuItems uses. The existing one-argument constructor stays and delegates with a null id, so any other code in the package that builds the wrapper keeps compiling. When the query finds no item with purpose "Messages", I log at fine behind an isLoggable check. No inbox is a normal state, not a fault, and the check avoids building the string when nobody listens. The return value is still null in that case and the first row otherwise, and the query itself, including the missing order, is untouched.

I use java.util.logging rather than the Android log class. It is in the standard library, and on Android its records reach the platform log. It also works in plain JVM tests such as TourTest, which call GUIDE_SESSION and TOUR_PERSISTENCE directly, where the Android log methods may not be available. One static Logger named after the class serves all the stores.

Nothing a caller receives changes. Every get returns the same object or null under the same conditions as before. No exception is added or removed. The unboxing of a Long id in GuideSessionPersistence and MenuItems happens just as it does now, because the helper still takes a long. For a downloaded guide 1001 with a working session, the common case in the tour code and tests, nothing is logged at info or above, so a normal run adds no noise.

The comment on the helper has to change. It says only that the id is narrowed, and now it should also say that an id outside the int range is reported. The class-level comment about null returns remains accurate and stays as written.

A test can attach a Handler to the class's logger and pin down several things. A downloaded id produces no records at info or above. A missing id produces an info record that names GUIDE_SESSION and the id. A missing id through MENU_ITEMS_PERSISTENCE adds a second record naming that store. An id of 1001 plus 2^32 produces a warning and still returns the same guide as 1001. The test should also assert that every return value matches what the current code gives for the same inputs.

@@ -16,6 +16,8 @@
 import com.sydato.android.util.GuideSet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-guide stores, looked up by guide id among the downloaded guides (null when the guide is not
@@ -29,23 +31,43 @@
     public static final Tours TOUR_PERSISTENCE = new Tours();
     public static final TourPreferencesStore TOUR_PREFERENCES = new TourPreferencesStore();
 
-    private static Guide guide(long guideId) {
-        // The id is narrowed to int for GuideSet's lookup.
-        return GuideSet.get().getDownloadedWithId((int) guideId);
+    private static final Logger LOG = Logger.getLogger(Persistence.class.getName());
+
+    private static Guide guide(long guideId, String store) {
+        // The id is narrowed to int for GuideSet's lookup. An id outside the int range would
+        // silently match a different guide, so that case is reported.
+        int narrowedId = (int) guideId;
+        if (narrowedId != guideId) {
+            LOG.warning(store + ": guide id " + guideId + " does not fit in an int and is looked up as "
+                    + narrowedId);
+        }
+        Guide guide = GuideSet.get().getDownloadedWithId(narrowedId);
+        if (guide == null) {
+            LOG.info(store + ": no downloaded guide with id " + guideId + ", returning null");
+        }
+        return guide;
     }
 
     public static class GuideSessionPersistence {
         public DaoSession get(Long guideId) {
-            Guide guide = guide(guideId);
+            Guide guide = guide(guideId, "GUIDE_SESSION");
+            if (guide == null) {
+                return null;
+            }
             // The session comes from the guide's GuideDatabase, which caches it and rebuilds it
             // after a reopen.
-            return guide == null ? null : guide.getDatabase(null).getSession();
+            DaoSession session = guide.getDatabase(null).getSession();
+            if (session == null) {
+                LOG.warning("GUIDE_SESSION: guide " + guideId
+                        + " is downloaded but its database gave no session");
+            }
+            return session;
         }
     }
 
     public static class GuideOptions {
         public GuideOptionPersistence get(long guideId) {
-            Guide guide = guide(guideId);
+            Guide guide = guide(guideId, "GUIDE_OPTION_PERSISTENCE");
             // A new wrapper is made on each call over the guide's current summary.
             return guide == null ? null : new GuideOptionPersistence(guide.getSummary());
         }
@@ -56,14 +78,23 @@
             DaoSession session = GUIDE_SESSION.get(guideId);
             // The wrapper is new on each call, but the session inside it is the guide's cached
             // one.
-            return session == null ? null : new MenuItemsPersistence(session);
+            if (session == null) {
+                LOG.info("MENU_ITEMS_PERSISTENCE: no session for guide " + guideId
+                        + ", menu items are unavailable");
+                return null;
+            }
+            return new MenuItemsPersistence(session, guideId);
         }
     }
 
     public static class Tours {
         public TourPersistence get(long guideId) {
             DaoSession session = GUIDE_SESSION.get(guideId);
-            return session == null ? null : new TourPersistence(session);
+            if (session == null) {
+                LOG.info("TOUR_PERSISTENCE: no session for guide " + guideId + ", tours are unavailable");
+                return null;
+            }
+            return new TourPersistence(session);
         }
     }
 
@@ -78,9 +109,16 @@
      */
     public static class MenuItemsPersistence {
         private final DaoSession mSession;
+        // Only used to name the guide in log output; null when the caller did not give it.
+        private final Long mGuideId;
 
         MenuItemsPersistence(DaoSession session) {
+            this(session, null);
+        }
+
+        MenuItemsPersistence(DaoSession session, Long guideId) {
             mSession = session;
+            mGuideId = guideId;
         }
 
         /**
@@ -91,7 +129,14 @@
             // comes first when several match.
             List<GuideMenuItem> items = mSession.getGuideMenuItemDao().queryBuilder()
                     .where(GuideMenuItemDao.Properties.Purpose.eq("Messages")).limit(1).list();
-            return items.isEmpty() ? null : items.get(0);
+            if (items.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MENU_ITEMS_PERSISTENCE: guide " + mGuideId
+                            + " has no menu item with purpose Messages");
+                }
+                return null;
+            }
+            return items.get(0);
         }
     }
 }
